The check that decides whether a question has enough ticked options goes wrong when its limits are not plain positive numbers. A minimum of "0" refuses the answer however many options are ticked, so an optional question can never be submitted. A negative minimum or maximum refuses everything too, and a limit with stray spaces or non-numeric text throws in the middle of submitting. A minimum of zero should always pass, padded numbers should be read normally, and a negative or unreadable limit should not restrict the voter. Ordinary limits must keep working exactly as now.

The fault that matters most is in canSubmit. It walks the options, raises count for each checked one, and returns true only at the moment when count==number, a comparison that sits inside the branch for a checked option. So count is already at least 1 the first time it is compared. For a postNumber of "0" the equality can never hold, the loop runs out, and the method falls to return false.

Take a question with three options and postNumber "0". With nothing checked, the comparison is never reached and the answer is false. With two checked, count is compared as 1 and then 2, never as 0, and the answer is false again. "At least zero" is a condition that every selection meets, yet no selection passes. A minimum of "-1" behaves the same way for the same reason.

canMaxSubmit counts everything first and then tests count<=number, so its comparison is sound for zero and above. A negative maximum is the odd case: with "-1", even an untouched question gives 0<=-1, which is false. No selection can satisfy that, so the voter is stuck, this time on the upper limit.

The second weakness is shared. Both methods guard with TextUtils.isEmpty and then hand the raw string to Integer.parseInt. A value such as " 2" or a lone space is not empty, so it gets past the guard and parseInt throws NumberFormatException. VoteActivity runs these checks before it builds the answer it sends, so the exception probably surfaces just as the user presses submit. The limits are strings that most likely come from the server, and a form that breaks over a stray space is a poor trade.

For the minimum I want the condition stated as it is meant: total checked is greater than or equal to number. For a number of 1 or more this agrees with today's loop, because count rises one step at a time and passes through number exactly when the total reaches it. For "2", one checked option gives 1>=2, false, and three give 3>=2, true, as they do now. For "0" the test becomes 0>=0 with nothing checked, and it passes.

I could special-case zero at the top of canSubmit and leave the loop alone, but that keeps the early-exit equality that caused the trouble and does nothing for padded or negative text. Once the minimum is a plain comparison, both methods need the same count and the same reading of a string into a limit. So I put the count in countChecked and the reading in readLimit, and each check becomes a single condition. The two can then no longer drift apart in how they treat odd input.

readLimit has to say "there is no limit" as well as give a number. I use a NO_LIMIT constant of -1. It cannot clash with a real limit, because every negative value is mapped to it and only zero or more comes back as a number. An Integer that may be null would work as well, but it invites an accidental unboxing in the comparison, and a named int reads more clearly in the two conditions.

Treating unreadable text as no limit is a judgement call. The alternative is to refuse the answer, but the user cannot repair the question's settings, so refusing would lock them out for good. An empty limit already means unrestricted in both methods, and extending that to text with no usable number is the closest existing convention. It does mean that something like "two" or "2.0", or a value too large for an int, no longer restricts anything on the device. The server probably applies its own rules when the vote arrives, though that still has to be checked.

Zero as a maximum needs care, since some systems use it to mean unlimited. Today canMaxSubmit with "0" accepts an untouched question and refuses one checked option, and nothing in this code suggests another meaning. I keep that result and state it in the method's comment, so that nobody mistakes it for an oversight. Only values below zero change for the maximum, along with text that used to throw.

One more unsatisfiable case is a minimum larger than the number of options, say "5" on a question with three. I leave that refusing. Capping the minimum at the option count would also let a question with no options at all through whatever its minimum says, and a typed-answer question may well rely on being handled separately. That is a different decision from reading the limit properly.

For callers, the signatures and the meaning of the two booleans stay the same. VoteActivity shows the raw getPostNumber() when canSubmit fails, and that stays sensible: a failure now only happens when the minimum is a readable number of at least 1, so the user is never told to choose at least zero or some garbled amount. I also keep the NO_LIMIT test first in each condition, so a question without a limit still skips looking at its options. The comments on the class and on both methods have to describe the new handling, because the present one for canSubmit explains the running count that goes away.

Tests should build beans through parseVoteDetail, since the constructor is private. For the minimum, "0" should pass with none and with two checked, "2" should fail with one and pass with two and three, and " 2 " should match "2". For the maximum, "2" should pass with two and fail with three, "0" should pass with none and fail with one, and "-1" should pass with any number. A lone space and a word should pass both checks without an exception, and the empty string should still pass both.

@@ -1,8 +1,9 @@
 /*
  * Pairs each question of a VoteDetail with its own options, so a list can show one entry per
  * question. It also checks the user's checked options against that question's limits before
- * submitting. The constructor is private, and parseVoteDetail sets question and option on each
- * instance before returning it.
+ * submitting; a limit that is not a whole number of zero or more counts as no limit. The
+ * constructor is private, and parseVoteDetail sets question and option on each instance before
+ * returning it.
  */
 package com.evvalio.apps.vote.android.bean;
 
@@ -13,11 +14,30 @@
 
 public class VoteDetailAdapterBean {
 
+	/** What readLimit returns when a question sets no usable limit; real limits are never negative. */
+	private static final int NO_LIMIT = -1;
+
 	private ArrayList<QuestionOption> option;
 	private Question question;
 	private Replys replys;
 
 	private VoteDetailAdapterBean() {
+	}
+
+	/**
+	 * Reads a limit of a question, ignoring spaces around it. Empty, negative or non-numeric text
+	 * gives NO_LIMIT, because the voter could never satisfy or correct such a limit.
+	 */
+	private static int readLimit(String limit) {
+		if(TextUtils.isEmpty(limit)){
+			return NO_LIMIT;
+		}
+		try {
+			int number = Integer.parseInt(limit.trim());
+			return number < 0 ? NO_LIMIT : number;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
 	}
 
 	public static List<VoteDetailAdapterBean> parseVoteDetail(
@@ -44,45 +64,20 @@
 
 	/**
 	 * Allows at most postMaxNumber checked options. With "2", two checked options pass and three
-	 * fail.
+	 * fail. With "0", only an unchecked question passes. Without a usable maximum, any number
+	 * passes.
 	 */
 	public boolean canMaxSubmit() {
-		if(!TextUtils.isEmpty(this.question.getPostMaxNumber())){
-			int number =Integer.parseInt(this.question.getPostMaxNumber());
-			int count=0;
-			for (int i = 0; i < this.option.size(); i++) {
-				if(this.option.get(i).isChecked()){
-					count++;
-				}
-			}
-			if(count<=number){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return true;
+		int number = readLimit(this.question.getPostMaxNumber());
+		return number == NO_LIMIT || countChecked() <= number;
 	}
 	/**
-	 * Returns true as soon as the running count reaches postNumber, so it needs at least that many
-	 * checked options. With "2", one checked option fails and three pass.
+	 * Needs at least postNumber checked options. With "2", one checked option fails and three
+	 * pass. With "0", or without a usable minimum, any number passes, including none.
 	 */
 	public boolean canSubmit() {
-
-		if(!TextUtils.isEmpty(this.question.getPostNumber())){
-		int number =Integer.parseInt(this.question.getPostNumber());
-		int count=0;
-		for (int i = 0; i < this.option.size(); i++) {
-			if(this.option.get(i).isChecked()){
-				count++;
-				if(count==number){
-					return true;
-				}
-			}
-		}
-		return false;
-		}
-		return true;
+		int number = readLimit(this.question.getPostNumber());
+		return number == NO_LIMIT || countChecked() >= number;
 	}
 
 	public ArrayList<QuestionOption> getOption() {
@@ -108,4 +103,15 @@
 		this.replys = replys;
 	}
 
+	/** Counts the options of this question that the user has checked. */
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < this.option.size(); i++) {
+			if(this.option.get(i).isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
